The touch tests check a single drag, a tap, a refused move off the left edge and one two-finger spread-and-turn. Several rules the controller must keep are never tested. When stickers overlap, which one takes the touch? Is the on-screen limit kept at the right, top and bottom edges, and does it still allow a move that stays on screen near a corner? Does a pinch shrink the item? Do fingers on empty space leave items alone? Does a cancelled touch report nothing and leave the next touch working? Each of these should be pinned down by a test.

The test class drives the portrait frame view through hand-built events, and its header says what it checks: where items end up and which taps are reported. The cases that exist are narrow. One drag moves a sticker by (100, 50). A drift of 3 by 2 pixels still counts as a tap. A move to x −300 is refused. One two-finger gesture doubles the spread and turns the line by π/2. Much else the controller decides goes unchecked, so a change to hit testing, to the screen limit or to gesture state could break behaviour without any test failing.

The first gap is stacking. Every call to the sticker helper adds a 100 by 100 item and probably puts it at the same place, centred on (250, 250), where the existing drags start. Two such stickers therefore overlap exactly. The test should say which one a touch on the shared area takes: the one added last, which lies on top. A drag from (250, 250) to (450, 250) should carry only the second sticker, and the first should stay at 250. Once the top sticker is out of the way, a tap at (250, 250) should find the first sticker and a tap at (450, 250) the second. The taps list then holds first and second, in that order. This also shows that the top item does not keep the touch after it has moved off the spot.

The second gap is the screen limit. The only refusal checked today is the left edge: the move to x −300 keeps the centre at 350. A limit written as separate comparisons per side could easily hold on the left and fail on the right or at the bottom. The view is 720 by 1200. A drag of the centre to x 1000 puts the sticker at 950 to 1050, wholly past the right edge. A drag to y 1500 puts it wholly below the bottom, and a drag to y −300 puts it wholly above the top. In each case the centre should stay at (250, 250). I choose only positions where the sticker would be entirely off screen. The rule as written in the first test ("less than 100 pixels of it on screen") leaves open how it is measured for a partly visible item, and I do not want a test that rests on a reading of that phrase.

A limit that is too eager is also a fault, so the same test drags the sticker to (660, 1140). There it spans 610 to 710 across and 1090 to 1190 down, inside the view on both axes but close to the corner. Under the intended rule the centre goes to (660, 1140). If the limit measured against the wrong edge or mixed up width and height, this move would be refused and the test would show it. Every finger in this test lifts far from where it came down, so the tap rule from the first test means the taps list stays empty. I assert that too.

Each refused move gets its own down, move and up, and no move follows a refusal inside the same gesture. The existing case stops straight after its refused move. I do not want to assume whether a later move is measured from the last accepted finger position or from the down point. Separate gestures keep every assertion clear of that question.

The third gap is the other direction of scaling. The existing two-finger case only grows the item, and its angle only goes from a horizontal to a vertical line. A mistake such as taking the ratio the wrong way up, or clamping the scale at 1, would pass that test. In the new case the first finger comes down at (210, 250) and the second at (290, 250). Both are on the sticker, 80 apart, with their midpoint at the centre. They then move to (230, 230) and (270, 270). The line between them is now (40, 40): the spread is 40√2, about 56.6, and the line has turned by π/4. With the current multiplicative rule, shown by a doubled spread giving scale 2, this gives scale 80 to 56.6, that is √2 / 2 or about 0.707, angle π/4, and the centre still at (250, 250) because the midpoint did not move.

I keep the turn positive on purpose. A turn the other way would depend on whether the controller keeps angles signed or wraps them into a full turn, and this test is not meant to decide that. After the fingers lift, first with the pointer-up and then with the last up at the remaining finger's own place, the scale and centre should be unchanged and no tap should be reported.

The fourth gap is fingers that land on nothing. The sticker covers 200 to 300 on each axis. Fingers at (500, 900) and (600, 900) are far from it. Moving them to (550, 800) and (550, 1000) doubles their spread and turns the line by π/2, the same change that scaled and turned the sticker in the existing case. Here the sticker should keep scale 1, angle 0 and centre (250, 250). The test guards against a controller that applies a gesture to a selected or top item without first finding which item, if any, is under the fingers.

The fifth gap is cancellation. The tap rule compares down and up, and the existing tests always end with an up. The platform can also end a touch with a cancel, for example when a parent takes the gesture. A cancel must not be reported as a tap. It also must not leave the controller mid-gesture, which would corrupt the next touch. The new case presses on the centre and cancels, and no tap should appear. A still press and lift on the centre should then report exactly one tap on the sticker. A drag from (250, 250) to (300, 350) should then move the centre to (300, 350) and add no tap.

The touch helper builds events exactly as before, and an action with no pointer-index bits, such as ACTION_CANCEL, passes straight through. MotionEvent.ACTION_CANCEL comes from the platform class the file already imports, so no new import is needed.

The new tests check the centre on both axes many times, so I add a small assertCentre helper that takes an ImageSticker and the expected x and y, with the tolerance of 0.01 the file already uses. I leave the existing tests' separate assertions as they are. Rewriting them would change nothing they check.

I also extend the header comment. It already lists what the helpers and the later photo tests do, and the new cases belong to the same account: overlapping stickers, the limit at every edge, a pinch that also turns, fingers on empty space, and a cancelled touch.

The new tests go next to the cases they extend. The edge and overlap tests follow the one-finger test. The pinch and empty-space tests follow the two-finger test. The cancel test goes after the tap on a randomly placed photo, the last of the tap checks. No existing assertion is dropped or loosened, and no production code is touched.

The risks are the assumptions these tests pin down: that the item added last is on top, and that an item wholly off screen is refused whichever edge it crosses. I keep the others out. I read the first test's comment as meaning that a refused move changes nothing rather than being clamped to the edge. Each example uses numbers that follow directly from the 720 by 1200 view and the 100 by 100 sticker.

@@ -5,7 +5,8 @@
  * one event with a finger per coordinate pair. The taps list gathers every tap the view reports,
  * so each test can check that a gesture moved an item, tapped it, or did neither. The later tests
  * place PhotoPlacement items in a box and check that later drags, taps and placements keep that
- * box.
+ * box. Further cases cover overlapping stickers, the on-screen limit at every edge, a pinch that
+ * also turns, fingers that land on empty space, and a cancelled touch.
  */
 package com.km.animalphotobackgrounds.sticker;
 
@@ -90,6 +91,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Checks both coordinates of a sticker's centre at once. */
+    private static void assertCentre(ImageSticker sticker, float x, float y) {
+        assertEquals(x, sticker.getCenterX(), 0.01);
+        assertEquals(y, sticker.getCenterY(), 0.01);
+    }
+
     @Test
     public void oneFingerDragsTheItemUnderItAndATouchThatStaysIsATap() {
         ImageSticker sticker = sticker();
@@ -117,6 +124,58 @@
         // the centre is expected to stay at 350.
         touch(MotionEvent.ACTION_MOVE, -300, 300);
         assertEquals(350, sticker.getCenterX(), 0.01);
+    }
+
+    @Test
+    public void aMoveOffAnyEdgeIsRefusedButOneThatStaysOnScreenIsNot() {
+        ImageSticker sticker = sticker();
+        // Each drag starts on the centre (250, 250) and ends where the whole 100 by 100 sticker
+        // would lie outside the 720 by 1200 view, so the centre is expected to stay put.
+        touch(MotionEvent.ACTION_DOWN, 250, 250);
+        touch(MotionEvent.ACTION_MOVE, 1000, 250); // past the right edge
+        touch(MotionEvent.ACTION_UP, 1000, 250);
+        assertCentre(sticker, 250, 250);
+        touch(MotionEvent.ACTION_DOWN, 250, 250);
+        touch(MotionEvent.ACTION_MOVE, 250, 1500); // below the bottom edge
+        touch(MotionEvent.ACTION_UP, 250, 1500);
+        assertCentre(sticker, 250, 250);
+        touch(MotionEvent.ACTION_DOWN, 250, 250);
+        touch(MotionEvent.ACTION_MOVE, 250, -300); // above the top edge
+        touch(MotionEvent.ACTION_UP, 250, -300);
+        assertCentre(sticker, 250, 250);
+
+        // A drag to (660, 1140) puts the sticker at 610 to 710 across and 1090 to 1190 down, wholly
+        // inside the view, so it is allowed even though it ends close to the corner.
+        touch(MotionEvent.ACTION_DOWN, 250, 250);
+        touch(MotionEvent.ACTION_MOVE, 660, 1140);
+        touch(MotionEvent.ACTION_UP, 660, 1140);
+        assertCentre(sticker, 660, 1140);
+        // Every finger went up far from where it came down, so none of these was a tap.
+        assertEquals(0, taps.size());
+    }
+
+    @Test
+    public void whereStickersOverlapTheTopOneTakesTheTouch() {
+        ImageSticker first = sticker();
+        ImageSticker second = sticker();
+        // Both are centred on (250, 250); the second was added last, so it lies on top and the
+        // drag is expected to carry it alone.
+        touch(MotionEvent.ACTION_DOWN, 250, 250);
+        touch(MotionEvent.ACTION_MOVE, 450, 250);
+        touch(MotionEvent.ACTION_UP, 450, 250);
+        assertCentre(first, 250, 250);
+        assertCentre(second, 450, 250);
+        assertEquals(0, taps.size());
+
+        // With the top one moved aside, a tap on (250, 250) finds the one that was under it, and a
+        // tap on (450, 250) finds the one that moved.
+        touch(MotionEvent.ACTION_DOWN, 250, 250);
+        touch(MotionEvent.ACTION_UP, 250, 250);
+        touch(MotionEvent.ACTION_DOWN, 450, 250);
+        touch(MotionEvent.ACTION_UP, 450, 250);
+        assertEquals(2, taps.size());
+        assertSame(first, taps.get(0));
+        assertSame(second, taps.get(1));
     }
 
     @Test
@@ -144,6 +203,44 @@
     }
 
     @Test
+    public void twoFingersThatCloseInShrinkTheItemAndTurnItPartWay() {
+        ImageSticker sticker = sticker();
+        touch(MotionEvent.ACTION_DOWN, 210, 250);
+        // Two fingers 80 apart on a horizontal line through the centre, both on the sticker.
+        touch(MotionEvent.ACTION_POINTER_DOWN, 210, 250, 290, 250);
+        // Now 40 by 40 apart on a diagonal with the same midpoint: the spread falls from 80 to
+        // 40√2, giving scale √2 / 2, the line turns by π/4, and the centre stays at (250, 250).
+        touch(MotionEvent.ACTION_MOVE, 230, 230, 270, 270);
+        assertEquals(Math.sqrt(2) / 2, sticker.getScaleX(), 0.01);
+        assertEquals(Math.PI / 4, sticker.getAngle(), 0.01);
+        assertCentre(sticker, 250, 250);
+        // Lifting the fingers without moving again leaves the gesture as it ended and reports no
+        // tap.
+        touch(MotionEvent.ACTION_POINTER_UP, 230, 230, 270, 270);
+        touch(MotionEvent.ACTION_UP, 230, 230);
+        assertEquals(Math.sqrt(2) / 2, sticker.getScaleX(), 0.01);
+        assertCentre(sticker, 250, 250);
+        assertEquals(0, taps.size());
+    }
+
+    @Test
+    public void fingersThatLandOnEmptySpaceLeaveTheStickerAlone() {
+        ImageSticker sticker = sticker();
+        // Both fingers come down well away from the sticker, which covers 200 to 300 each way.
+        touch(MotionEvent.ACTION_DOWN, 500, 900);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 500, 900, 600, 900);
+        // Spreading them from 100 to 200 apart and turning the line by π/2 would scale and turn
+        // an item under them, but there is none.
+        touch(MotionEvent.ACTION_MOVE, 550, 800, 550, 1000);
+        touch(MotionEvent.ACTION_POINTER_UP, 550, 800, 550, 1000);
+        touch(MotionEvent.ACTION_UP, 550, 800);
+        assertEquals(1, sticker.getScaleX(), 0.01);
+        assertEquals(0, sticker.getAngle(), 0.01);
+        assertCentre(sticker, 250, 250);
+        assertEquals(0, taps.size());
+    }
+
+    @Test
     public void aPlacedPhotoKeepsItsSizeOnItsFirstDrag() {
         PhotoPlacement photo = new PhotoPlacement(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), context.getResources());
         photo.setClipEnabled(false);
@@ -168,6 +265,26 @@
         touch(MotionEvent.ACTION_UP, photo.getCenterX(), photo.getCenterY());
         assertEquals(1, taps.size());
         assertSame(photo, taps.get(0));
+    }
+
+    @Test
+    public void aCancelledTouchIsNoTapAndLeavesTheNextTouchFree() {
+        ImageSticker sticker = sticker();
+        // The touch is taken away before the finger lifts: nothing is reported.
+        touch(MotionEvent.ACTION_DOWN, 250, 250);
+        touch(MotionEvent.ACTION_CANCEL, 250, 250);
+        assertEquals(0, taps.size());
+        // The next touch starts afresh, so a still press and lift is a tap as usual, and a drag
+        // after it moves the sticker as usual without adding a tap.
+        touch(MotionEvent.ACTION_DOWN, 250, 250);
+        touch(MotionEvent.ACTION_UP, 250, 250);
+        assertEquals(1, taps.size());
+        assertSame(sticker, taps.get(0));
+        touch(MotionEvent.ACTION_DOWN, 250, 250);
+        touch(MotionEvent.ACTION_MOVE, 300, 350);
+        touch(MotionEvent.ACTION_UP, 300, 350);
+        assertCentre(sticker, 300, 350);
+        assertEquals(1, taps.size());
     }
 
     @Test
